The Widgets test helper spells out the same long access chains again and again: the app context, the Robolectric shadow of the widget manager, and the lookup of a view on a widget with its two non-null assertions. The actual step of each helper is hard to pick out, and a change to how widget views are reached has to be made in several places. State each of these once and make the helpers short to read. Every helper must keep its signature, results and failures, so existing tests stay untouched.

Widgets plays the home screen for the tests, and nearly every helper in it starts from the same two objects: the app context and the shadow of AppWidgetManager. Today manager and provider are already private getters, but the next level is not named. `shadowOf(manager)` is written out in add, bindNew, text and tap, and `AppHost.context` appears in update, configureIntent and text as well as in both getters. The worst repetition is in text and tap, which both take `getViewFor(id)!!`, call `findViewById<View>` on it and assert the result again, differing only in the view id they look for.

The cause is simply that the file has no word for "the shadow that holds the widgets" or "a view on a widget". I add two getters, context and homeScreen, and one private function, viewOn, that takes the widget id and the view id. homeScreen fits because the shadow is what stands in for the launcher here. With viewOn, the two non-null assertions exist in one place, and a future change in how a widget's view is fetched touches one function.

The new properties have to be getters and not stored values. The object lives as long as its class does, while Robolectric typically sets up a fresh application for each test, so a stored context or shadow could point at an earlier test's application. manager and provider are computed on each access already, and I follow that. I also considered making viewOn take the view's name as a string, since text works with names, but tap has the compiled constant `R.id.bg_relative`, and turning that into a string would give up a check by the compiler. An integer id suits both callers, and text alone keeps the `getIdentifier` lookup.

bindNew needs slightly more than a substitution. It computes the id and binds it inside an also block on a single very long line, so the binding, which is the point of the function, sits at the far end. I write it as three statements: compute the id, bind it, return it. The count is still read before the binding, which matters because the new widget must not count itself. With no plan widget present the id is 1000 under both forms, and with two present it is 1002 under both.

text keeps its contract as well. For a visible TextView plan_name showing "Swim" it returns "Swim" now and afterwards. If that view is GONE or INVISIBLE, the present if expression gives null, and the early return gives null too. A visible view that is not a TextView still yields an empty string through the same safe cast. One detail shifts: the view id is now resolved before the widget's view is fetched. A name with no matching resource gives 0 from `getIdentifier` and does not throw, so the lookup still fails at the same assertions, whether the widget or the view is the missing part.

The public surface stays as it is. The entry tests call add, bindNew, update, configureIntent, text and tap with the current parameters, and none of those signatures change. In update and configureIntent only the way to the context changes; the actions, the extras and the target component are the same.

No new test is needed, because this is test support whose behaviour is pinned by the tests that use it. They already compare texts on bound and unbound widgets, expect null for a hidden plan_name or empty_hint, and tap widgets with and without a plan. Those tests should pass without being touched, and that is the check I would rely on.

@@ -14,46 +14,56 @@
 
 /** The home screen's side of the plan widget (Robolectric's ShadowAppWidgetManager holds the widgets' views). */
 object Widgets {
-    private val manager get() = AppWidgetManager.getInstance(AppHost.context)
-    private val provider get() = ComponentName(AppHost.context, GalleryWidgetSmall::class.java)
+    private val context get() = AppHost.context
+    private val manager get() = AppWidgetManager.getInstance(context)
+    private val homeScreen get() = shadowOf(manager)
+    private val provider get() = ComponentName(context, GalleryWidgetSmall::class.java)
+
+    /** View [viewId] on widget [id] as the home screen holds it now; fails when either is missing. */
+    private fun viewOn(id: Int, viewId: Int): View = homeScreen.getViewFor(id)!!.findViewById<View>(viewId)!!
 
     /** The user puts a new plan widget on the home screen (its first update runs); returns its id. */
-    fun add(): Int = shadowOf(manager).createWidget(GalleryWidgetSmall::class.java, R.layout.appwidget_gallery_small)
+    fun add(): Int = homeScreen.createWidget(GalleryWidgetSmall::class.java, R.layout.appwidget_gallery_small)
         .also { AppHost.idle() }
 
     /**
      * The user drops a new plan widget on the home screen: the launcher binds a new id to the provider and,
      * since the provider has a configure screen, draws nothing before that screen is done.
      */
-    fun bindNew(): Int = (1000 + manager.getAppWidgetIds(provider).size).also { shadowOf(manager).bindAppWidgetId(it, provider) }
+    fun bindNew(): Int {
+        val id = 1000 + manager.getAppWidgetIds(provider).size
+        homeScreen.bindAppWidgetId(id, provider)
+        return id
+    }
 
     /** The periodic update: APPWIDGET_UPDATE with the widgets' ids, to the provider the manifest names. */
     fun update(vararg ids: Int) {
-        AppHost.context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         AppHost.idle(1500)
     }
 
     /** What the launcher starts for a new widget: the configure activity of the provider's widget info. */
     fun configureIntent(id: Int): Intent {
-        val pm = AppHost.context.packageManager
+        val pm = context.packageManager
         val parser = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA).loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
         while (parser.next() != XmlPullParser.START_TAG) continue
         val configure = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")
-        return Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(AppHost.context, configure)
+        return Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(context, configure)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
     }
 
     /** The text of view [name] on widget [id], or null when that view is not visible. */
     fun text(id: Int, name: String): String? {
-        val view = shadowOf(manager).getViewFor(id)!!
-            .findViewById<View>(AppHost.context.resources.getIdentifier(name, "id", AppHost.context.packageName))!!
-        return if (view.visibility == View.VISIBLE) (view as? TextView)?.text?.toString() ?: "" else null
+        val viewId = context.resources.getIdentifier(name, "id", context.packageName)
+        val view = viewOn(id, viewId)
+        if (view.visibility != View.VISIBLE) return null
+        return (view as? TextView)?.text?.toString() ?: ""
     }
 
     /** The user taps the widget's picture (its view is in no window here, so the click is sent directly). */
     fun tap(id: Int) {
-        shadowOf(manager).getViewFor(id)!!.findViewById<View>(R.id.bg_relative)!!.performClick()
+        viewOn(id, R.id.bg_relative).performClick()
         AppHost.idle()
     }
 }
